When a text field has a `maxLength`, input that doesn't fit pushes out text that is already there. With `hello` in a field limited to 5, typing `X` after `he` stores `heXll`, so the user silently loses the final `o`. The cut can also fall inside an emoji, which leaves half a character in the shared value and passes it to `onValueChangeSync`.

Input that doesn't fit should be dropped, and the text around it should stay. No character made of a surrogate pair should be split. Text within the limit, and fields without a limit, must behave as they do now.

The value-change callback built in `rememberFieldState` receives the whole new text of the field, not the characters that were typed. If that text is a `String` longer than `maxLength`, the callback keeps `text.substring(0, maxLength)`, writes the result to the shared value and hands it to `onValueChangeSync`. That is only right when the input goes in at the end of the field. Anywhere else, the characters that fall off are the last ones of the existing text, and the new input survives in their place.

With `hello` stored, a `maxLength` of 5 and an `X` typed after `he`, the callback receives `heXllo` and today keeps `heXll`. The user typed into a full field and lost an `o` at the far end, possibly without noticing. The second fault is in the same expression, because `substring` counts UTF-16 units. With `abcd` stored and an emoji of two units appended, the text is 6 units long, and the first 5 units are `abcd` plus a lone high surrogate. That broken string then goes to the shared value and to the callback.

To cut the input rather than the end, I need to know where the input is. The callback has no caret position, but the shared value is written only after `kept` is computed, so at that moment it should still hold the text from before the input. Comparing the two gives a shared start and a shared end, and whatever lies between them is the input. `selection` is also at hand and might seem the more direct source, but I would have to rely on its format and on whether it is updated before or after this callback. The comparison needs neither.

`FieldState` already holds both the value and `maxLength`, so the decision about what the field keeps belongs there. The string work goes into `TextFieldUtils` as a pure function of the stored text, the new text and the limit. The standard library's `commonPrefixWith` and `commonSuffixWith` suit this well, because both avoid ending a match inside a surrogate pair. I search for the shared end only behind the shared start. Otherwise repeated letters could be counted twice: `aaa` becoming `aaaa` would match three characters from each side.

For `heXllo` against `hello`, the shared start is 2 long and the shared end is 3 long. The cut falls at 5 minus 3, which is 2, so the result is `he` plus `llo`, the original `hello`. If the limit is 6 and `XYZ` is pasted at the same spot, the text is `heXYZllo`. Today that gives `heXYZl`, whereas the new rule gives `heXllo`, so the part of the paste that fits is still accepted. In the emoji case the cut at 5 lands between the two halves of the pair, so it moves back to 4 and `abcd` remains. The result may therefore be one unit shorter than the limit, which is better than storing half a character.

The stored text can itself be over the limit, for example if the JS side set it that way. With `abcdefgh` stored and a limit of 5, deleting the `h` produces `abcdefg`, whose shared start alone is 7 long. There is no input left to cut, so the text is cut at its end and becomes `abcde`, as today. The same end cut applies when the shared value is missing or is not a string, because the stored text then counts as empty and nothing is shared.

The comparison can't always tell which characters were typed. When a pasted replacement happens to end in the same letters as the text it replaces, those letters count as existing text. The result still respects the limit and keeps everything both texts share at their start and end, so I accept that. The callback still stores and reports the kept text on every call, even when it equals what was stored.

Tests should pin down input in the middle of a full field, a paste that fits only in part, input at the end, an emoji across the limit, and a stored text that is already too long. One more case should insert an emoji next to another that shares its high surrogate, since a naive character comparison would go wrong there. Text at exactly `maxLength`, text with no limit and values that are not strings should come back unchanged.

@@ -201,8 +201,18 @@
 /** A passed-in value the field state keeps for the field's handlers. */
 interface PlaceholderSpec
 
-/** The text field's value, shared with the JS side, and the longest text it takes. */
-class FieldState(@JvmField val value: ObservableState?, @JvmField val selection: ObservableState?, @JvmField val maxLength: Int?) : HolderStore
+/** The text field's value, shared with the JS side, and the longest text it takes, in UTF-16 units. */
+class FieldState(@JvmField val value: ObservableState?, @JvmField val selection: ObservableState?, @JvmField val maxLength: Int?) : HolderStore {
+    /**
+     * What the field keeps of text, the value that the user's input would give it. A string over
+     * maxLength is compared with the stored value, so that the input is cut and not the text around it.
+     */
+    fun textToKeep(text: Any?): Any? {
+        if (maxLength == null || text !is String || text.length <= maxLength) return text
+        val stored = value?.value as? String ?: ""
+        return TextFieldUtils.cutInput(stored, text, maxLength)
+    }
+}
 
 /** The keyboard options of the field, and whether it takes focus when shown. */
 class SecondaryState(@JvmField val keyboardOptions: TextFieldKeyboardOptionsRecord?, @JvmField val autoFocus: Boolean) : HolderState
@@ -214,6 +224,7 @@
     /**
      * The remembered field state holder, made again when any argument changes: the field state, the
      * value-change callback, the keyboard options, the handlers and the modifier of the props.
+     * The callback drops input that does not fit in maxLength and keeps the text around it.
      */
     @JvmStatic
     fun rememberFieldState(
@@ -228,9 +239,10 @@
         val held = composer.rememberedValue()
         if (!invalid && held is StateHolder) return held
         val field = FieldState(value, selection, maxLength)
-        // A new text is cut to maxLength, stored in the shared value and handed to onValueChangeSync.
+        // What the field keeps of a new text is stored in the shared value and handed to onValueChangeSync.
+        // It is worked out first, while the shared value still holds the text from before the input.
         val onValueChange = { text: Any? ->
-            val kept = if (maxLength != null && text is String && text.length > maxLength) text.substring(0, maxLength) else text
+            val kept = field.textToKeep(text)
             value?.value = kept
             onValueChangeSync?.invoke(kept)
             Unit
@@ -243,4 +255,21 @@
     @JvmStatic
     fun resolveTextStyle(style: Map<String, Any?>?, current: TextStyleValue?): TextStyleValue =
         TextStyleValue(current?.attributes.orEmpty() + style.orEmpty())
-}
+
+    /**
+     * The text, which is longer than maxLength, cut to fit. The input is what lies between the start
+     * and the end that text shares with stored, and its last characters are dropped. When the shared
+     * parts alone are over maxLength, text is cut at its end. A surrogate pair is never split.
+     */
+    @JvmStatic
+    fun cutInput(stored: String, text: String, maxLength: Int): String {
+        val head = text.commonPrefixWith(stored).length
+        // Searched behind the head, so that the two shared parts never overlap.
+        val shared = text.substring(head).commonSuffixWith(stored.substring(head)).length
+        val tail = if (head + shared > maxLength) 0 else shared
+        val cut = maxLength - tail
+        // One less when the cut falls between the two halves of a surrogate pair.
+        val end = if (text.hasSurrogatePairAt(cut - 1)) cut - 1 else cut
+        return text.substring(0, end) + text.substring(text.length - tail)
+    }
+}
